Bindings that die or get a null binder leave callers stuck

When a bound service's binding dies (for example, its hosting app is updated or killed), the platform never reconnects it. Today the binding just sits in its last state, still marked bound. Registered callers never learn about it and are never reconnected.

A service that returns no binder has a similar problem. The binding stays pending until the bind timeout fires, and callers hear nothing.

Callers should be told about both events. A dead binding should be released and bound again while callers still want it, with a limit on how often that happens. A null binding should be released at once.

The binding implements ServiceConnection but only overrides onServiceConnected and onServiceDisconnected. The platform has two more callbacks on that interface, onBindingDied and onNullBinding. Both are default no-ops, so today neither event reaches this class or the callers stored in the callbacks map.

Take the death case. The platform calls onBindingDied when the process or package behind a binding goes away in a way it will not recover from, such as an app update or a disabled component. It normally follows an onServiceDisconnected. After that, that ServiceConnection never gets another onServiceConnected unless the client unbinds and binds again. Under the present lines, onServiceDisconnected sets state to 2 and clears service, but bound stays true. Nothing else happens after that. No timeout is scheduled, so even the manager's timeout path will not run. Every registered caller hears one disconnect and then silence for as long as the binding lives.

The null-binding case is a pending bind that cannot succeed. bind sets state to 3 and schedules the what-1 message with the key. If the service's onBind returns null, onServiceConnected is never called. The state stays at 3 and the binding holds the service until that delayed message fires. The manager probably treats the message as a failed connection. The real outcome, though, was known much earlier, and the callers' own onNullBinding is never called.

So I want both callbacks handled here, in the same way as the existing two. Each holds the manager's lock, cancels the pending timeout for the key, clears service, records componentName, and forwards the event to every target connection in callbacks. I keep the same iteration over callbacks.values() as the existing callbacks. It has the same limitation: a target that calls back into removeCallback while being notified would break the iteration. That is true today for connect and disconnect events, and changing it is a separate matter.

After forwarding, the two cases differ. A null binding means the service chose to give nothing. Binding again would only repeat the result, so I release the platform binding at once and leave state at 2 with bound false. A dead binding is different, because the service may well be available again, for example after an update finishes installing. The platform documentation says the client should unbind and bind again. So after releasing it, if callbacks is still non-empty, I call bind again with the tag and executor from the last bind. That requires bind to remember those two values, which it does not do today.

Rebinding needs a limit. A package that is disabled or keeps crashing could otherwise cause bind, die, bind, die without end. I keep a count of rebinds made since the last successful connection and stop at MAX_REBINDS, which is 3. onServiceConnected resets the count to 0 just before it sets state to 1, so a service that comes back healthy gets a fresh budget. An explicit unbind also resets it and drops the remembered tag and executor. A caller who asked to let go should not have that undone later. The limit is per binding. It says nothing about time, which is acceptable because each attempt still goes through bind's normal timeout.

I also considered leaving recovery to the manager. It is the one that creates and discards bindings, and the timeout message already routes through it. But the manager only learns of this binding through state, isBound and the handler message. A death after a connection changes none of those in a way it could tell from an ordinary disconnect. The binding is the object the platform calls, so it is the natural place to react. Doing it here also keeps the manager's contract unchanged.

Releasing the binding in these new paths creates a real hazard in unbind. unbind today calls unbindService unconditionally. Once a dead or null binding has released itself, or a rebind has failed, the connection is no longer registered with the platform, and Context.unbindService throws IllegalArgumentException for an unregistered connection. bind's failure branch already shows this: it catches exactly that exception. The manager will probably still call unbind when the last caller goes away. So the release logic moves into one private helper that calls unbindService only while bound is true and then sets bound to false. unbind and both new callbacks use it. The same guard also removes a latent throw that exists today: a failed bind already unregisters the connection in its try block, and a later unbind would hit the platform a second time.

The rebind runs inside onBindingDied while the manager's lock is held. bind takes no lock of its own, and Java monitors are re-entrant, so there is no deadlock. If the rebind succeeds, state goes back to 3, bound becomes true and a fresh timeout is scheduled, exactly as for a first bind. If it fails, bind's own failure branch sets state to 2 and bound to false, and the guarded unbind keeps the later cleanup safe. Calling bindService from within a connection callback on the main thread is allowed by the platform. The connection tracker probably just forwards to the context, but that should still be checked.

Here is a worked example with one caller registered. The service connects, then its package is updated. Today the sequence ends with state 2, bound true, service null, and no further events. With the new lines, the caller receives onServiceDisconnected and then onBindingDied. The binding is released and bound again, leaving state 3, bound true, rebindCount 1 and a new what-1 message for the key. When the updated service comes up, onServiceConnected delivers it, rebindCount returns to 0 and state becomes 1.

A second example is a bind to a service whose onBind returns null. Today state stays 3 and bound stays true until the delayed message fires. With the new lines, the message is removed as soon as onNullBinding arrives. The caller's onNullBinding runs, unbindService is called once, and the binding ends with state 2, bound false and componentName set to the service's name. A later unbind from the manager only clears the handler message and the remembered values. It does not touch the platform again.

Some comments have to follow the change. The class header now describes four callbacks under the lock and lists binding death and null binding among the events that cancel the timeout. It also describes the release and rebind behaviour. The comment in bind mentions that the tag and executor are remembered, and unbind explains why it only unbinds a live binding. The rest of the public surface keeps its names and signatures: getState, isBound, getService, getComponentName, addCallback, removeCallback, hasCallback and hasNoCallbacks. The state codes stay 3, 1 and 2 with the same meanings.

A test should cover several things. On binding death, every target receives onBindingDied, the what-1 message for the key is removed, and exactly one unbindService precedes a new bindService with the original tag and executor. After four deaths with no connection in between, no fourth rebind happens and the binding rests at state 2 with bound false. A successful connection restores the budget. With no callbacks registered, a death releases the binding without rebinding. On a null binding, the message is cancelled, targets are notified, unbindService is called once, and a subsequent unbind does not call unbindService again. An unbind after a failed bind must also no longer throw.

@@ -1,8 +1,11 @@
 /*
- * Tracks one service binding for a ConnectionKey and passes its connect and disconnect events on
- * to every registered ServiceConnection. The state codes are 3 while a bind is pending, 1 once
- * connected, and 2 when unbound or disconnected. bind schedules a delayed handler message (what 1,
- * with the key as its object), and connect, disconnect and unbind each cancel it. The two
+ * Tracks one service binding for a ConnectionKey and passes its connect, disconnect, binding-died
+ * and null-binding events on to every registered ServiceConnection. The state codes are 3 while a
+ * bind is pending, 1 once connected, and 2 when unbound, disconnected, dead or given no binder.
+ * bind schedules a delayed handler message (what 1, with the key as its object), and connect,
+ * disconnect, binding death, null binding and unbind each cancel it. A null binding releases the
+ * binding at once. A dead binding is released and, while callers remain, bound again with the
+ * last tag and executor, at most MAX_REBINDS times between successful connections. The four
  * ServiceConnection callbacks hold the manager's lock, but the other methods take no lock
  * themselves.
  */
@@ -19,6 +22,9 @@
 import java.util.concurrent.Executor;
 
 final class ServiceBinding implements ServiceConnection, ConnectionListener {
+
+    /** Rebinds allowed after binding deaths before a connection succeeds again. */
+    private static final int MAX_REBINDS = 3;
 
     final ServiceConnectionManager manager;
     private final ConnectionKey key;
@@ -31,6 +37,11 @@
     private boolean bound;
     private IBinder service;
     private ComponentName componentName;
+    /** The tag and executor of the last bind, kept so that a dead binding can be bound again. */
+    private String bindTag;
+    private Executor bindExecutor;
+    /** Rebinds made since the last successful connection. */
+    private int rebindCount;
 
     public ServiceBinding(ServiceConnectionManager manager, ConnectionKey key) {
         this.manager = manager;
@@ -58,9 +69,14 @@
         // Removing the pending timeout first stops an old message for this key from firing after
         // the service has been released.
         ServiceConnectionManager.getHandler(manager).removeMessages(1, key);
-        ServiceConnectionManager.getConnectionTracker(manager).unbindService(ServiceConnectionManager.getContext(manager), this);
-        bound = false;
+        // A binding that already released itself after dying, after a null binding or after a
+        // failed bind is no longer registered with the platform, so only a live one is unbound.
+        releaseBinding();
         state = 2;
+        // An explicit unbind ends any automatic rebinding.
+        bindTag = null;
+        bindExecutor = null;
+        rebindCount = 0;
     }
 
     public final int getState() {
@@ -84,6 +100,8 @@
                 ((ServiceConnection) iterator.next()).onServiceConnected(name, service);
             }
 
+            // A successful connection restores the full rebind budget.
+            rebindCount = 0;
             state = 1;
         }
     }
@@ -105,13 +123,56 @@
         }
     }
 
+    public final void onBindingDied(ComponentName name) {
+        synchronized(ServiceConnectionManager.getLock(manager)) {
+            ServiceConnectionManager.getHandler(manager).removeMessages(1, key);
+            service = null;
+            componentName = name;
+            Iterator iterator = callbacks.values().iterator();
+
+            while (iterator.hasNext()) {
+                ((ServiceConnection) iterator.next()).onBindingDied(name);
+            }
+
+            // The platform never reconnects a dead binding, so it is released here and, while
+            // callers are still registered, bound again a limited number of times.
+            releaseBinding();
+            state = 2;
+            if (!callbacks.isEmpty() && rebindCount < MAX_REBINDS) {
+                rebindCount++;
+                bind(bindTag, bindExecutor);
+            }
+        }
+    }
+
+    public final void onNullBinding(ComponentName name) {
+        synchronized(ServiceConnectionManager.getLock(manager)) {
+            ServiceConnectionManager.getHandler(manager).removeMessages(1, key);
+            service = null;
+            componentName = name;
+            Iterator iterator = callbacks.values().iterator();
+
+            while (iterator.hasNext()) {
+                ((ServiceConnection) iterator.next()).onNullBinding(name);
+            }
+
+            // The service returned no binder, so nothing will ever connect. The binding is
+            // released at once instead of holding the service until the timeout fires.
+            releaseBinding();
+            state = 2;
+        }
+    }
+
     public final void addCallback(ServiceConnection connection, ServiceConnection target, String tag) {
         callbacks.put(connection, target);
     }
 
     public final void bind(String tag, Executor executor) {
         // The state is 3 while the bind is pending. A successful bind leaves it at 3 until
-        // onServiceConnected sets it to 1.
+        // onServiceConnected sets it to 1. The tag and executor are kept for a rebind after the
+        // binding dies.
+        bindTag = tag;
+        bindExecutor = executor;
         state = 3;
         bound = ServiceConnectionManager.getConnectionTracker(manager).bindService(ServiceConnectionManager.getContext(manager), tag, key.getIntent(ServiceConnectionManager.getContext(manager)), this, key.getFlags(), executor);
         if (bound) {
@@ -132,6 +193,16 @@
 
     }
 
+    private void releaseBinding() {
+        // Only a binding that is still registered is handed back to the platform, which throws
+        // for a connection it no longer knows.
+        if (bound) {
+            ServiceConnectionManager.getConnectionTracker(manager).unbindService(ServiceConnectionManager.getContext(manager), this);
+        }
+
+        bound = false;
+    }
+
     public final boolean isBound() {
         return bound;
     }
